MasUtils spells out the mapping from internal names to agent and message class names in more than one place. The "Impl" and "Message" suffixes are written out by the class-path builders and again inside equalsEmbeddedClassName. The two short-name methods also repeat the same assert-and-strip logic. If one copy of a naming rule changes, the others can silently disagree, and embedded-class detection would stop matching the classes the loader actually builds. Each naming rule should live in one place. Every method must keep returning exactly what it returns today.

The class encodes one naming convention. An agent called Foo lives at the agents package prefix plus Foo, and its implementation at that plus "Impl". A message template called Foo maps to the messages package prefix plus Foo plus "Message". getMessageClassName, getAgentClassPath and getAgentImplClassPath build these names. equalsEmbeddedClassName builds them again from scratch: it sets prefix and suffix locals, overrides them for Message.class, and glues prefix + someInternalName and prefix + someInternalName + suffix together inside the loop. The literals "Impl" and "Message" therefore each appear twice, in methods that have to agree but share no code.

This matters because of how the two sides are used. The class-loading code probably resolves agents through getAgentImplClassPath and messages through getMessageClassPath. The generator and the executable-code agent ask equalsEmbeddedClassName whether a message template is already backed by a built-in class. If someone renames the suffix in one place only, the loader and the embedded check stop agreeing, and nothing in the file would flag it.

The short-name methods show the same pattern on a smaller scale. getAgentClassShortNameByFullName and getMessageClassShortNameByFullName each assert that the string starts with a prefix and then take the substring after its length. Only the constant differs.

My plan has four parts. First, the two suffixes become private constants beside the path prefixes. Second, getMessageClassName uses the message suffix constant, and getAgentImplClassPath becomes getAgentClassPath plus the impl suffix constant, so the impl name is defined in terms of the plain agent name. Third, both short-name methods delegate to a small private helper that holds the assert and the substring. Fourth, equalsEmbeddedClassName builds its two candidate names once, before the loop, through the public builders. For Message.class the candidates are the bare message path and getMessageClassPath; for any other class they are getAgentClassPath and getAgentImplClassPath. The loop then compares each scanned class name against that fixed array with ParamChecker.equalsToSome, as before.

I considered keeping the prefix/suffix locals and only swapping the literals for constants. That would still leave equalsEmbeddedClassName with its own copy of the concatenation rule. Calling the builders makes it clear that "embedded" means exactly the names the loader would produce. One candidate has no builder: the message path without a suffix. It stays as PATH_TO_MESSAGES plus the name, because adding a public method just for it would widen the API for no caller.

Behaviour must not move at all. For equalsEmbeddedClassName("Foo", Message.class) the present code compares against "ru.taldelin.iacp.is.iacpaas.mas.messages.Foo" and "ru.taldelin.iacp.is.iacpaas.mas.messages.FooMessage", and the new code builds those same two strings. For equalsEmbeddedClassName("Foo", Agent.class) both versions compare against "ru.taldelin.iacp.is.iacpaas.mas.agents.Foo" and "ru.taldelin.iacp.is.iacpaas.mas.agents.FooImpl". The rule that only Message.class switches to the message naming still holds, because the branch still tests klass == Message.class, so the comment above the method stays true. Building the array before the loop does not change results, since the candidates never depended on the loop variable. A null internal name still turns into the text "null" through concatenation, exactly as now.

For the short-name helper, "ru.taldelin.iacp.is.iacpaas.mas.agents.Foo" still gives "Foo". The assert is still the only prefix check and still runs only with assertions enabled, so the comment describing that remains correct. getAgentClassPath, getAgentImplClassPath, getMessageClassName and getMessageClassPath keep their signatures and return values. The public surface is unchanged, and callers such as MasFacetImpl and MasClassLoader need nothing new.

A test should pin the round trip for both kinds. The impl path for "Foo" should end with "FooImpl", and stripping the agent prefix from the agent class path should give "Foo" back. For a scanned message class, equalsEmbeddedClassName with Message.class should be true for both the bare and the suffixed form. For the same name with Agent.class it should be false unless an agent class of that name exists. These cases would fail if the builders and the embedded check ever drifted apart again.

@@ -31,6 +31,8 @@
 public final class MasUtils {
     private static final String PATH_TO_MESSAGES = "ru.taldelin.iacp.is.iacpaas.mas.messages.";
     private static final String PATH_TO_AGENTS = "ru.taldelin.iacp.is.iacpaas.mas.agents.";
+    private static final String MESSAGE_SUFFIX = "Message";
+    private static final String AGENT_IMPL_SUFFIX = "Impl";
     /**
      * Filled lazily by getEmbeddedClasses; an empty set counts as not yet filled, so an empty scan
      * result is scanned again on the next call.
@@ -64,7 +66,7 @@
     }
 
     public static String getMessageClassName(String messageInforesourceName) {
-        return messageInforesourceName + "Message";
+        return messageInforesourceName + MESSAGE_SUFFIX;
     }
 
     public static String getAgentClassPath(String agentShortName) {
@@ -76,7 +78,7 @@
      * gives the same name without "Impl".
      */
     public static String getAgentImplClassPath(String agentShortName) {
-        return PATH_TO_AGENTS + agentShortName + "Impl";
+        return getAgentClassPath(agentShortName) + AGENT_IMPL_SUFFIX;
     }
 
     /**
@@ -99,13 +101,16 @@
      * "ru.taldelin.iacp.is.iacpaas.mas.agents.Foo" gives "Foo".
      */
     public static String getAgentClassShortNameByFullName(String s) {
-        assert s.startsWith(PATH_TO_AGENTS);
-        return s.substring(PATH_TO_AGENTS.length());
+        return stripPrefix(s, PATH_TO_AGENTS);
     }
 
     public static String getMessageClassShortNameByFullName(String s) {
-        assert s.startsWith(PATH_TO_MESSAGES);
-        return s.substring(PATH_TO_MESSAGES.length());
+        return stripPrefix(s, PATH_TO_MESSAGES);
+    }
+
+    private static String stripPrefix(String fullName, String prefix) {
+        assert fullName.startsWith(prefix);
+        return fullName.substring(prefix.length());
     }
 
     /**
@@ -151,18 +156,18 @@
      * searched together.
      */
     public static boolean equalsEmbeddedClassName(String someInternalName, Class klass) {
-        String prefix = PATH_TO_AGENTS;
-        String suffix = "Impl";
+        String[] candidates;
 
         if (klass == Message.class) {
-            prefix = PATH_TO_MESSAGES;
-            suffix = "Message";
+            candidates = new String[]{
+                    PATH_TO_MESSAGES + someInternalName, getMessageClassPath(someInternalName)};
+        } else {
+            candidates = new String[]{
+                    getAgentClassPath(someInternalName), getAgentImplClassPath(someInternalName)};
         }
 
         for (Class embeddedClass : getEmbeddedClasses()) {
-            if (ParamChecker.equalsToSome(
-                    embeddedClass.getName(),
-                    new String[]{prefix + someInternalName, prefix + someInternalName + suffix})) {
+            if (ParamChecker.equalsToSome(embeddedClass.getName(), candidates)) {
                 return true;
             }
         }
